Friend screens each decide on their own what to call a friend, and none of them can filter a friend list by what the user types. The friend result holds a remark, a nickname, an id and a phone number, but a remark the user gave a friend is never preferred over the nickname. Blank remarks or nicknames are treated as real names. Nothing says whether a friend fits a search. The friend result should give one consistent name to show and answer whether a typed query finds the friend, by remark, by nickname or by phone number.

Today the friend result is a plain carrier. It holds friendId, friendNickname, friendIcon, userDesc, remark, userMobile, ifFriendType, relationId and imId as Strings. The accessors store and return exactly what they are given, and the comment above them says so: empty strings and null go in and come out unchanged. Nothing in the class apart from toString looks at more than one field at a time. So any question that needs a combined answer, such as what to call this friend or whether this friend fits a query, has to be answered by each screen on its own.

Elsewhere in the program, the friend list puts the nickname in one text view and the remark in another, and the add-contact, chat and send-fruit screens show only the nickname. A remark is the name the user chose for a friend, yet no screen treats it as the preferred name. A remark made only of spaces would be put on screen as if it were meaningful. If every screen has to learn the same rule, they will drift apart. The rule belongs next to the data it reads, and this class is where remark, nickname and id sit together.

The same goes for searching. A friend list with a search box needs to know, for each entry, whether it fits the text typed so far. The fields involved are the remark, the nickname and the phone number. Phone numbers in particular come in many forms: with spaces, with dashes, with a leading plus. A screen comparing raw strings would miss "138-0013" against a stored "138 0013 8000". I want that comparison done once, here, on digits.

The first piece is a method that resolves the display name. It prefers the remark when it is not blank, falls back to the nickname when that is not blank, and otherwise returns friendId as it stands. The chosen remark or nickname is trimmed, because stray spaces around a name are never wanted on screen. Blank counts as missing: null, the empty string and all-whitespace text all fall through to the next choice. When everything is missing, including the id, the result is simply null, the same as reading the id directly.

I deliberately avoid the get prefix for this and for the other new public methods. I call them resolveDisplayName, hasRemark, hasNickname and matchesQuery. This is a response model marked @Data and @ApiModel, and it is probably turned into and out of JSON or documented by tooling that walks getters. A getDisplayName would likely show up as a new property in any getter-based output. That would quietly change what goes over the wire or into the API description. Names without get or is keep the bean shape of the class exactly as it is now. hasRemark and hasNickname are public because a list row will want them too, for example to decide whether a separate remark line is worth drawing.

The second piece is matchesQuery. A blank query matches every friend, because an empty search box should show the whole list rather than nothing. Otherwise the query is trimmed and lowercased with Locale.ROOT. It is then looked for inside the lowercased remark and the lowercased nickname. I use Locale.ROOT rather than the default locale so that the result does not depend on the phone's language setting; the classic Turkish dotted-i case would otherwise make "LILY" and "lily" disagree. For Chinese names, lowercasing changes nothing, and containment works on the characters as typed.

Phone matching needs more care. If I reduced every query to its digits, a query like "a1" would become "1" and match almost anyone's number, which would be absurd. So a query only counts as a phone query when every character in it is a digit, a space, a plus or a dash. In that case the digits of the query are looked for among the digits of userMobile. A query such as "-" or " + " passes the character test but has no digits at all. It must not match everybody, so an empty digit string gives false there. Since the query has already failed the name checks by that point, the overall answer is then false.

The digit reduction lives in a small static helper, digitsOf. It walks the string and keeps the characters Character.isDigit accepts, and for null it simply returns an empty builder's text. The private mobileDigits applies it to userMobile, so the number is normalised in one place. isBlank is another small static helper, using trim and length, so it works on any Java level the app targets without relying on newer String methods. containsIgnoreCase handles a null field by returning false. A friend without a remark therefore still gets checked by nickname and phone instead of failing early.

Here are two worked examples. Take a friend with remark "  ", friendNickname "Lily", friendId "42" and userMobile "138 0013 8000". Today nothing in this class says which name to use, and a screen reading the remark gets two spaces. With the new method, the blank remark is skipped and resolveDisplayName gives "Lily". matchesQuery("LIL") lowercases to "lil", finds it in "lily", and gives true. matchesQuery("138-0013") does not appear in either name. It is a phone query, though, its digits are "1380013", and the mobile's digits "13800138000" contain them, so it gives true.

For the second example, the same friend with matchesQuery("a1") gives false. The text is not in either name, and because it contains a letter it is not treated as a phone query. A query of "+86 138" reduces to "86138". That is not found in "13800138000", so a country-code prefix typed in front of a stored local number does not match. I accept that for now. Guessing at country codes would mean inventing rules about stored numbers that this class has no grounds for.

Some things are left alone on purpose. The stored fields, their types, their annotations and the plain accessors stay as they are. Every existing caller keeps getting the nickname, remark, icon and id it gets today, and the test that compares a user id with getFriendId is untouched. toString keeps its format. ifFriendType stays free text: the matching here has nothing to do with friendship state, and I have no grounded set of values for it. relationId and imId take no part either.

A few comments need updating to stay true. The class comment describes the object as a plain carrier, so it gains a sentence about the display name and the search check. The comment above the accessors says empty strings and null are stored and returned as given. That is still correct, but it should also say that the new helpers treat blank text as missing, so nobody reads the two as contradicting each other. The only new import is java.util.Locale.

Tests should pin down several things. For resolveDisplayName, they should cover the order remark, then nickname, then id; blank and whitespace-only values being skipped; trimming of the chosen name; and a null result when everything is missing. For matchesQuery, they should cover a null and a blank query matching; case-insensitive hits in remark and nickname; a null remark not preventing a nickname hit; phone queries with spaces and dashes on both sides matching; a query with letters never going through digit matching; and a punctuation-only query like "-" not matching. A further case should check that serialising the object still produces the same set of properties as before.

@@ -2,7 +2,8 @@
  * Carries one friend's details for output: an id, nickname, icon, self description, remark, phone
  * number, a friendship flag and two further ids, relationId and imId. All fields are Strings set
  * and read through plain accessors that store values without checks, and toString prints every
- * field in quotes.
+ * field in quotes. On top of the raw fields it resolves the name a screen should show for the
+ * friend and tells whether the friend fits a search typed into a friend list.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -10,6 +11,8 @@
 import com.selterel.seefood.modle.annotion.ApiModelProperty;
 import com.selterel.seefood.modle.annotion.Data;
 import com.selterel.seefood.modle.common.ParamObject;
+
+import java.util.Locale;
 
 @Data
 @ApiModel
@@ -45,6 +48,20 @@
 		this.imId = imId;
 	}
 
+	/**
+	 * Name to show for this friend: the remark when one is set, otherwise the nickname, otherwise
+	 * the friend id as stored. Blank text counts as missing and the chosen name is trimmed.
+	 */
+	public String resolveDisplayName() {
+		if (hasRemark()) {
+			return remark.trim();
+		}
+		if (hasNickname()) {
+			return friendNickname.trim();
+		}
+		return friendId;
+	}
+
     /**
      * Each value is wrapped in single quotes through string concatenation, so a null field shows
      * as the text null, e.g. a null remark gives remark='null'; the phone number is printed in
@@ -67,7 +84,7 @@
 
 	/**
 	 * Accessors pass values through unchanged; empty strings and null are stored and returned as
-	 * given.
+	 * given. The display and search helpers treat blank text the same as a missing value.
 	 */
 	public String getFriendId() {
 		return friendId;
@@ -85,6 +102,10 @@
 		this.friendNickname = friendNickname;
 	}
 
+	public boolean hasNickname() {
+		return !isBlank(friendNickname);
+	}
+
 	public String getFriendIcon() {
 		return friendIcon;
 	}
@@ -109,6 +130,10 @@
 		this.remark = remark;
 	}
 
+	public boolean hasRemark() {
+		return !isBlank(remark);
+	}
+
 	public String getUserMobile() {
 		return userMobile;
 	}
@@ -118,6 +143,14 @@
 	}
 
 	/**
+	 * The phone number reduced to its digits, so that "138 0013-8000" and "13800138000" compare
+	 * equal; no digits at all when no number is set.
+	 */
+	private String mobileDigits() {
+		return digitsOf(userMobile);
+	}
+
+	/**
 	 * The flag is kept as free text, so no set of allowed values is checked when it is set.
 	 */
 	public String getIfFriendType() {
@@ -135,4 +168,56 @@
 	public void setRelationId(String relationId) {
 		this.relationId = relationId;
 	}
+
+	/**
+	 * Tells whether this friend fits a search typed into a friend list. A blank query matches
+	 * everyone. Otherwise the trimmed query is looked for, ignoring case, in the remark and the
+	 * nickname; a query made only of digits, spaces, '+' and '-' is also looked for among the
+	 * digits of the phone number.
+	 */
+	public boolean matchesQuery(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(remark, needle) || containsIgnoreCase(friendNickname, needle)) {
+			return true;
+		}
+		if (isPhoneQuery(needle)) {
+			String queryDigits = digitsOf(needle);
+			return queryDigits.length() > 0 && mobileDigits().contains(queryDigits);
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static boolean isPhoneQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
